The receiver tests only check the alarm for the start of the restricted hours in one case: the start has already passed today, so the alarm moves to tomorrow. Nothing checks that a start still ahead today is scheduled for today, that boot with power mode off sets no alarm, or that repeated boot and time broadcasts leave a single power mode alarm instead of piling up. The existing off-switch test also only counts alarms and never looks for the power mode alarm by its request code. These gaps should be covered, and the setup shared between tests, so scheduling regressions show up.

The test class drives `AlarmManagerReceiver` and `AlarmReceiver` directly through `onReceive` and reads the results from Robolectric's `ShadowAlarmManager`. The `alarm` helper finds a scheduled alarm by the request code of its PendingIntent: 123 is the power mode alarm and 456 the daily one. `keepAwakeAlarms` is the long scenario. It sets the restricted hours to start one minute ago, cut to the full minute, and end an hour later. It sends a boot broadcast and expects alarm 123 tomorrow at that start. It then fires that alarm, follows the service into its loop, and finally expects the next power mode alarm about 15 minutes later. `powerModeOffCancelsTheAlarm` switches power mode on and off around a time zone change and a time change, and only counts the alarms.

The weakness is the "passed today, so tomorrow" rule. The only boot case puts the start one minute in the past, so the one branch that can be checked is the one that adds a day. If the receiver always added a day, `keepAwakeAlarms` would still pass. The opposite branch, a start later today, is never checked. That is the case a user hits most often: the phone boots in the afternoon and the restricted hours begin in the evening.

Take an example. Suppose it is 14:32:17 when the test runs. A start ten minutes ahead, cut to the full minute, is 14:42:00.000. The alarm on boot should trigger at 14:42:00 today, so the test should compare `start.getTimeInMillis() / 1000` with `triggerAtTime / 1000` without adding a day. With the start at `fullMinute(-1)`, which is 14:31:00.000, the expectation stays as it is today: 14:31:00 tomorrow. Today only the second of these is checked.

Midnight needs a look. At 23:55 a start ten minutes ahead is 00:05 on the next date. The receiver probably takes only the time of day from `start_time`. Today's 00:05 has passed, so it schedules 00:05 tomorrow, which is exactly the Calendar value the test built. The assertion therefore holds across midnight without special handling. The one-minute-ago case in `keepAwakeAlarms` already crosses midnight the same way when run at 00:00, so both tests make the same assumption. A DST switch inside the ten minutes could shift the expected time by an hour. The existing test already ignores that case, so I do not guard against it either.

The second gap is duplication. The comment in `keepAwakeAlarms` says `setPowerModeAlarm` cancels the old alarm before setting a new one. The receiver also reacts to boot, time change and time zone change, and a device can easily get several of these in a row. A test that sends all three, then counts the alarms carrying request code 123, pins down that only one remains. It also checks that the remaining alarm still points at tomorrow's start, so the later broadcasts do not move it. I count by request code with a small `count` helper next to `alarm`, rather than using `getScheduledAlarms().size()`. That way a daily alarm, if one of these paths sets it, does not make the test fail for the wrong reason.

Third, power mode off at boot. `powerModeOffCancelsTheAlarm` shows that a time change with power mode off leaves no alarm at all, but boot is a separate branch of the receiver and nothing checks it. The new test sets `power_mode` to false, sends `ACTION_BOOT_COMPLETED`, and asserts that there is no alarm 123. I check only for the absence of 123, not for zero alarms in total, because boot may well start other work, and the test should only claim what the power mode setting controls. That needs `assertNull`, so the static import is added with the others.

I also want to sharpen the existing checks without loosening any. In `powerModeOffCancelsTheAlarm` the count of one is kept, and I also assert that this one alarm is 123. After power mode is turned off, the count of zero is kept and I add that 123 is absent. In `keepAwakeAlarms`, `first` is used straight away in an arithmetic comparison. If the receiver set no alarm, the test would fail with a NullPointerException on `first.triggerAtTime`, which says nothing useful. An `assertNotNull(first)` right after the lookup makes that failure point at the real cause.

The new tests need the same preference setup as `keepAwakeAlarms`: setup complete, power mode, restricted days, the local device, and a start and end one hour apart. Copying that three-line builder chain into every test invites drift. One copy could end up with a different key or a different end offset. So I move it into a `restrictHours(host, start)` helper and keep the 3600000 ms comment with it. The "cut to the full minute" calendar code becomes `fullMinute(minutes)`. `keepAwakeAlarms` calls both, and its comment stays true: the start is one minute ago and the end an hour later.

Another option is to parameterise `keepAwakeAlarms` over the start offset. That test also starts the service, waits for a thread to sleep in `runLoop`, and checks a wake lock. None of that applies when the start is still ahead, and a run outside the restricted hours would need assertions about the service that I cannot infer. Separate short tests that stop right after the receiver call are clearer, and they do not rely on thread timing.

The new boot test for a future start also checks that the scheduled PendingIntent targets `AlarmReceiver`, the same check `keepAwakeAlarms` makes before firing. This makes sure that a today alarm is not built differently from a tomorrow alarm. It does not fire the alarm, because that would move into the service behaviour already covered.

I do not start `BackgroundService` in the new tests. `powerModeOffCancelsTheAlarm` already shows that the receiver schedules an alarm on a time zone change without the service running, so scheduling probably does not depend on it. If boot starts the service on its own, Robolectric only records the start, and the tests do not pump the host.

For the repeated-broadcast test I reuse one `AlarmManagerReceiver` instance for all three broadcasts. That mirrors how the platform may deliver to a registered receiver and shows that the receiver keeps no per-instance state. I send boot first and then the time and time zone changes. That is the order a freshly booted device with network time would see, and the order in which a missing cancel would most easily leave two alarms.

Nothing else changes: request codes, preference keys, tolerances and the 15-minute window are as before. No production code is touched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,37 @@
             if (shadowOf(alarm.operation).getRequestCode() == requestCode)
                 return alarm;
         return null;
+    }
+
+    /**
+     * How many scheduled alarms carry the request code.
+     */
+    private static int count(ShadowAlarmManager alarms, int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+                count++;
+        return count;
+    }
+
+    /**
+     * The moment the given number of minutes from now, cut to the full minute.
+     */
+    private static Calendar fullMinute(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Turns power mode on, with the restricted hours from start to an hour (3600000 ms) later.
+     */
+    private static void restrictHours(Host host, Calendar start) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("setup_complete", true)
+                .putBoolean("power_mode", true).putBoolean("restrict_days", true).putString("DEVICES", "127.0.0.1")
+                .putLong("start_time", start.getTimeInMillis()).putLong("end_time", start.getTimeInMillis() + 3600000).commit();
     }
 
     /** The thread of the service's task while it sleeps in its loop, or null. */
@@ -61,14 +93,9 @@
     public void keepAwakeAlarms() {
         Host host = new Host();
         // One minute ago, cut to the full minute, so today's start has just passed. With the end
-        // an hour later (3600000 ms), the present lies within the restricted hours.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, -1);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("setup_complete", true)
-                .putBoolean("power_mode", true).putBoolean("restrict_days", true).putString("DEVICES", "127.0.0.1")
-                .putLong("start_time", start.getTimeInMillis()).putLong("end_time", start.getTimeInMillis() + 3600000).commit();
+        // an hour later, the present lies within the restricted hours.
+        Calendar start = fullMinute(-1);
+        restrictHours(host, start);
         ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
         // Wi-Fi is reported as connected.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -79,6 +106,7 @@
         new AlarmManagerReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // 123 is the request code of the power mode alarm, and 456 that of the daily one.
         ScheduledAlarm first = alarm(alarms, 123);
+        assertNotNull(first);
         start.add(Calendar.DAY_OF_YEAR, 1);
         // Compared in whole seconds, so milliseconds do not count.
         assertEquals(start.getTimeInMillis() / 1000, first.triggerAtTime / 1000);
@@ -149,10 +177,59 @@
         new AlarmManagerReceiver().onReceive(host.app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // With power mode on, a time zone change sets exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // And that alarm is the power mode one.
+        assertNotNull(alarm(alarms, 123));
 
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("power_mode", false).commit();
         new AlarmManagerReceiver().onReceive(host.app, new Intent(Intent.ACTION_TIME_CHANGED));
         // With power mode off, a time change leaves no alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarm(alarms, 123));
+    }
+
+    @Test
+    public void bootSetsTodaysAlarmWhenTheStartLiesAhead() {
+        Host host = new Host();
+        // Ten minutes ahead, so today's start has not passed yet.
+        Calendar start = fullMinute(10);
+        restrictHours(host, start);
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+
+        new AlarmManagerReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = alarm(alarms, 123);
+        assertNotNull(alarm);
+        // Not moved to tomorrow: the alarm goes off at the start itself, compared in whole seconds.
+        assertEquals(start.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithPowerModeOffSetsNoAlarm() {
+        Host host = new Host();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("power_mode", false).commit();
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+
+        new AlarmManagerReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Only the power mode alarm is checked; boot may set up other work.
+        assertNull(alarm(alarms, 123));
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepOneAlarm() {
+        Host host = new Host();
+        // Passed today, so the alarm belongs to tomorrow, as in keepAwakeAlarms.
+        Calendar start = fullMinute(-1);
+        restrictHours(host, start);
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+
+        AlarmManagerReceiver receiver = new AlarmManagerReceiver();
+        receiver.onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receiver.onReceive(host.app, new Intent(Intent.ACTION_TIME_CHANGED));
+        receiver.onReceive(host.app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Each broadcast replaces the power mode alarm instead of adding one.
+        assertEquals(1, count(alarms, 123));
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(start.getTimeInMillis() / 1000, alarm(alarms, 123).triggerAtTime / 1000);
     }
 }
